Tiles marked by graphics objects in the obelisk puzzle are remembered indefinitely. They are only forgotten when the player happens to stand on one and steps off, or when the task resets. Every graphics object anywhere nearby adds another tile for the rest of the phase. A long-gone marker can therefore force a needless step-off, or rule out a perfectly safe tile when looking for somewhere to stand.

Marked tiles should expire a configurable number of game ticks after they appear, with the old never-expire behaviour still available. Overlays should also be able to read the tiles that are currently marked.

Today every `GraphicsObjectCreated` event turns the object's local location into a world point and adds it to `graphicsTiles`, a plain `HashSet`. Nothing records when the tile was marked, and nothing filters by where the object appeared. In `tryNextStep`, if the player's own tile is in the set, the code looks through nearby walkable points for the closest one not in the set, sets it as the destination, sleeps, and then calls `graphicsTiles.clear()`. `reset()` also clears the set. Those are the only two ways a tile ever leaves it.

This has two consequences. First, a tile marked a long time ago stays dangerous as far as the task is concerned. If the player walks onto it much later, for example while cycling between obelisks, the task steps off for no reason and spends a cycle on that instead of clicking an obelisk. Second, the filter `!graphicsTiles.contains(w)` used when picking a safe tile treats those stale tiles as unsafe too, so the chosen escape tile can be further away than needed. The set also only grows while the player stays clear of marked tiles, because the clear only happens on the step-off path.

The clear after stepping off causes a different problem. It forgets every remembered tile at once, including ones marked a moment ago that are still live. Once tiles carry their own age, that blanket clear is no longer needed and only loses information.

What I want is for each marked tile to carry the tick on which it was recorded, and for a tile to count as marked only while it is younger than a configurable lifetime. I will keep a lifetime of zero, or anything below it, meaning "never expire". That mode should behave as the task does today, including clearing everything after a step-off, so nothing is lost for anyone who prefers the old behaviour.

For the timestamp I will use `client.getTickCount()`. The class already uses `client` when converting the graphics location with `WorldPoint.fromLocal`, and the game tick counter is the natural unit for anything in this puzzle. The task sleeps in ticks, and a marker's danger window is measured in ticks rather than milliseconds. Wall-clock time would drift against the game whenever the client lags, and ticks would not.

The storage therefore becomes a `Map<WorldPoint, Integer>` from tile to recorded tick, built as a `HashMap` in the constructor. Re-marking a tile simply overwrites its tick, which is the right result: the newest marker decides how long the tile stays dangerous. This requires importing `HashMap` and `Map`, plus `Collections` for the read-only view handed out to overlays. `HashSet` stays imported because it is still used to build that view.

I considered pruning from a game-tick subscription instead. The class extends `RangedWardenPhase`, which probably has its own event handlers; `onChatMessage` here already carries `@Override`. A new handler could silently shadow something in the parent. Pruning lazily is simpler and sufficient. I will prune whenever a new graphics object is recorded, which keeps the map bounded by the markers seen within one lifetime, and again at the start of `tryNextStep`, right before the map is consulted.

Checking a tile goes through one small helper that looks up the recorded tick and compares the age against the lifetime. Both the step-off trigger and the safe-tile filter use this helper, so they agree on what counts as marked. The escape search still prefers the nearest walkable tile that is not marked. The only difference is that stale marks no longer exclude candidates.

Example with a lifetime of 4. A marker lands on the player's tile at tick 100. At tick 103 its age is 3, which is not more than 4, so the tile is still marked and the task steps off exactly as it does now. At tick 105 the age is 5, so pruning drops it. If the player walks back over that point at tick 130, nothing happens, just as with the present code, where the clear after the step-off has already removed that point from the set. Now take a second marker at tick 101 on a neighbouring tile, with the step-off happening at tick 102. Today that neighbour is wiped by the clear and becomes an acceptable destination on the next cycle. With expiry it stays marked until it ages out.

One edge case is the tick counter itself. It is a client-side counter, and it probably restarts when the client reconnects or hops, so a stored tick can end up larger than the current one. With only the `now - tick > lifetime` comparison, a negative age would keep such a tile marked until the counter caught up. I will treat a stored tick in the future as expired, in both the pruning and the lookup. Overflow of an int tick count is not a practical concern within one session.

A zero lifetime keeps the present semantics. The lookup returns true whenever the key is present, pruning returns early without removing anything, and the step-off path still clears the whole map. The clear stays, wrapped in a check on the lifetime, with a comment explaining why it is only needed when marks never expire. The existing "Step off a tile marked by a graphics object" comment stays accurate. `reset()` keeps clearing the map unchanged, since `clear()` exists on `Map` as it did on `Set`.

The option itself is a getter and a setter on the task. The setter clamps negative values to zero so that "off" has a single representation. The default is a small constant of a few ticks. I will also add `getGraphicsTiles()`, which returns an unmodifiable snapshot of the currently live tiles. It filters rather than prunes, so an overlay calling it does not mutate the task's state. This sits alongside the existing `getPathIndex` and `getPathPoints`, which overlays probably already read. The class is registered among the plugin's task classes elsewhere, and that registration only refers to `ObeliskPuzzleTask.class`, so none of the changed members affect it.

Nothing else in `tryNextStep` changes. The item interaction still runs first, and the path-following and obelisk cycling still run when the player is not on a live marked tile. `getPuzzleX`, the chat reset and the NPC path tracking are untouched.

A test should pin down four things with a stubbed tick count. A tile recorded at tick T is marked at T plus the lifetime and unmarked at one tick more. A lifetime of zero never unmarks a tile and still clears the map after a step-off. A stored tick later than the current tick is treated as expired. The snapshot from `getGraphicsTiles()` excludes expired tiles without removing them from the task's map.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -40,7 +43,10 @@
 @TaskDesc(name = "Solving obelisk puzzle", register = true, priority = 5, blocking = true)
 public class ObeliskPuzzleTask extends RangedWardenPhase {
 	private final List<WorldPoint> pathPoints = new ArrayList<>(6);
-	private final Set<WorldPoint> graphicsTiles;
+	// Marked tile -> game tick on which the graphics object appeared
+	private final Map<WorldPoint, Integer> graphicsTiles;
+	// Number of ticks a marked tile stays dangerous, 0 keeps it until stepped off
+	private int graphicsTileLifetime;
 	private int npcIndex;
 	private int pathIndex;
 
@@ -57,7 +63,8 @@
 	@Inject
 	protected ObeliskPuzzleTask(Client client, PluginContext pluginContext, TOAConfig config, OverlayData overlayData) {
 		super(client, pluginContext, config, overlayData);
-		graphicsTiles = new HashSet<>();
+		graphicsTiles = new HashMap<>();
+		graphicsTileLifetime = DEFAULT_GRAPHICS_TILE_LIFETIME;
 		npcIndex = 0;
 		pathIndex = 0;
 	}
@@ -84,7 +91,8 @@
 	public void onGraphicsObjectCreated(GraphicsObjectCreated e) {
 		var obj = e.getGraphicsObject();
 		WorldPoint p = WorldPoint.fromLocal(client, obj.getLocation());
-		graphicsTiles.add(p);
+		pruneGraphicsTiles();
+		graphicsTiles.put(p, client.getTickCount());
 	}
 
 	@Override
@@ -163,25 +171,64 @@
 		return WeaponMap.StyleMap.getOrDefault(weapon.getId(), WeaponStyle.MELEE) == WeaponStyle.MELEE;
 	}
 
+	/**
+	 * Drops every marked tile that is older than the configured lifetime.
+	 * Does nothing when expiry is disabled.
+	 */
+	private void pruneGraphicsTiles() {
+		if (graphicsTileLifetime <= 0) {
+			return;
+		}
+
+		final int now = client.getTickCount();
+		graphicsTiles.values().removeIf(tick -> isExpired(tick, now));
+	}
+
+	private boolean isExpired(int tick, int now) {
+		// A tick from the future means the counter restarted, treat it as stale
+		return tick > now || now - tick > graphicsTileLifetime;
+	}
+
+	/**
+	 * Whether the given tile is currently marked by a graphics object.
+	 */
+	private boolean isMarkedTile(WorldPoint p) {
+		final Integer tick = graphicsTiles.get(p);
+		if (tick == null) {
+			return false;
+		}
+
+		if (graphicsTileLifetime <= 0) {
+			return true;
+		}
+
+		return !isExpired(tick, client.getTickCount());
+	}
+
 	@Override
 	public boolean tryNextStep() {
 		if (interactWithItem()) {
 			return true;
 		}
 
+		pruneGraphicsTiles();
+
 		// Step off a tile marked by a graphics object
 		WorldPoint pos = Players.getLocal().getWorldLocation();
-		if (graphicsTiles.contains(pos)) {
+		if (isMarkedTile(pos)) {
 			Optional<WorldPoint> nextSafeTile = pos.createWorldArea(10).toWorldPointList()
 					.stream()
-					.filter(w -> !graphicsTiles.contains(w))
+					.filter(w -> !isMarkedTile(w))
 					.filter(Reachable::isWalkable)
 					.min(Comparator.comparingInt(o -> o.distanceTo(pos)));
 
 			if (nextSafeTile.isPresent()) {
 				Movement.setDestination(nextSafeTile.get());
 				sleep(1);
-				graphicsTiles.clear();
+				if (graphicsTileLifetime <= 0) {
+					// Marks never expire on their own, so forget them once we moved
+					graphicsTiles.clear();
+				}
 				return true;
 			}
 		}
@@ -225,6 +272,34 @@
 	public List<WorldPoint> getPathPoints() {
 		return pathPoints;
 	}
+
+	/**
+	 * Tiles currently marked by a graphics object, without the expired ones.
+	 */
+	public Set<WorldPoint> getGraphicsTiles() {
+		final Set<WorldPoint> tiles = new HashSet<>();
+		for (WorldPoint p : graphicsTiles.keySet()) {
+			if (isMarkedTile(p)) {
+				tiles.add(p);
+			}
+		}
+
+		return Collections.unmodifiableSet(tiles);
+	}
+
+	public int getGraphicsTileLifetime() {
+		return graphicsTileLifetime;
+	}
+
+	/**
+	 * Sets how many game ticks a marked tile is avoided. A value of 0 or less
+	 * keeps marks until the player steps off one or the task is reset.
+	 */
+	public void setGraphicsTileLifetime(int ticks) {
+		graphicsTileLifetime = Math.max(0, ticks);
+	}
+
+	private static final int DEFAULT_GRAPHICS_TILE_LIFETIME = 4;
 
 	private static String[] STRINGS;
 	private static final int pathNpcId;
